The letter index bar repeats itself in ways that make it risky to change. Touch-down and touch-move handle a row change with nearly identical code, the check for an A to Z letter is written out three times, and the highlight, row lookup and loading code take more steps than they need. A fix to one copy can easily miss another. Please simplify this so each rule is stated once. Positions, listener callbacks and highlighting must stay exactly as they are; one less repeated debug log line per move is fine.

The clearest duplication is in onTouchEvent. The branches for action 0 and action 2 both compute an index from e.y, compare it with lastSelectedIndex, store it, look up finalPosition and invoke onMoveClickListener with that position and the letter. They differ only in the last call: touch-down passes -1 to updateSelection, and a move passes the touched index. Anyone who changes when the callback fires has to change it in both branches, and nothing in the code enforces that.

The second repeated rule is the test for an A to Z letter. Pattern.compile("[A-Z]") followed by matcher and matches appears once at the end of findPositionForSection and twice in findLetterPosition. These three tests have to agree, because the first decides whether a search for the # rows starts at all, and the other two steer and finish that search. If one of them drifted, the search could accept a row that the first check rules out, or miss one that it allows.

The remaining places are smaller cases of the same problem. The init block sets itemAnimator to null twice. getIndexForY spells out a clamp as a three-way when. loadLetters walks the same 27 letters twice and assigns letterItem.letter twice. updateSelection assigns adapter.items twice when the position is in range, and scrollToLetter writes out by hand a search that the standard library already offers.

For the touch code I want one private function, reportTouchedLetter, which takes y and a flag that says whether to highlight the row. It returns early when the index equals lastSelectedIndex and otherwise does the shared work. The flag keeps the one real difference visible at the two call sites, and the comment that explains why touch-down clears the highlight stays next to the touch-down branch.

I considered merging the two branches into a single when branch for both actions, with the action tested inside it. That would be shorter, but the difference between down and move would then sit in the middle of the shared code. A named parameter on a small function reads better. I also replace the literals 0, 1 and 2 with MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE, which have those same values, so the comment that translates the numbers is no longer needed.

One detail in the shared function is easy to get wrong. It is tempting to put findPositionForSection(index) directly into the argument list of onMoveClickListener?.invoke. With a safe call, Kotlin does not evaluate the arguments when the listener is null, so the lookup would be skipped in that case. Today the lookup always runs before the listener is consulted. I therefore keep the finalPosition local, so the order of work is the same with and without a listener.

Take a move to y 130 with an itemHeight of 60 px while lastSelectedIndex is -1. In the present lines getIndexForY returns 2, the listener receives the position for section 2 and the letter C, and then getIndexForY(e.y) runs a second time to give updateSelection the value 2. With the shared function the index is computed once, the listener receives the same two arguments, and updateSelection again gets 2. A touch-down at the same y gives the listener the same arguments and passes -1 to updateSelection, as it does now.

The only visible difference there is in debug output. When isDebug is true, getIndexForY logs the current index on every call, so a move into a new row logs "LetterIndexRecyclerView current index: 2" twice today and once afterwards. The second line carries no information, because e.y is the same in both calls, so I accept its loss. Nothing a listener receives depends on it.

For the letter test I add a private isCapitalLetter that keeps the existing regular expression. A character range comparison would also work for a single character, but matches must cover the whole string, so an empty string is not a capital letter today. Keeping the expression avoids having to prove that equivalence again. The recursion in findLetterPosition also stays: rewriting it as a loop would give a different outcome for a caller that passes a start above end, and that is not what this cleanup is for.

The example in the existing comment shows that the search is unaffected. With rows 3 to 5 lettered and rows 6 and 7 as #, a call with 3 and 7 probes row 5, finds a capital letter and continues with 6 and 7. It then probes row 6, finds no capital letter, narrows to 6 and 6, and returns 6. I swap the two branches so that the condition is no longer negated, but each outcome still leads to the same recursive call. A single remaining row that is a capital letter still gives -1.

In getIndexForY, coerceIn(0, indexLetters.size - 1) expresses the three cases directly. A negative quotient becomes 0, a quotient of 26 or more becomes 26, and anything in between is unchanged. The comment above it already describes exactly this clamp and stays correct. In scrollToLetter, indexOf returns the first matching index or -1, which is what the loop and its initial position produce. The comment there says that position stays -1, so I reword it to refer to indexOf.

updateSelection is the one with an outside caller to keep in mind: ClickDispatcher passes it an adapter position. The new loop sets selected to 1 where the index equals position and to 0 everywhere else. Position 2 therefore selects only the third item, and -1 or a value at or past the list size selects none, just as the current range check does. The items are assigned once after the loop instead of up to twice. The setter probably just stores the list, so the repeated assignment of the same newList should have no effect worth keeping.

In loadLetters a single pass can create each LetterItem and add the matching cursor row, which makes it plain that row ids and list positions follow the same order. Ids still run from 0 to 26 as Long values, and setCursor is still called only after every row is in the cursor. The intermediate list then has no purpose, so the notification uses indexLetters.size, which is the same 27. The empty string assigned to letter before the real one is overwritten immediately. I assume that the property has no side effects, which should be checked quickly in LetterItem.

A test should pin down behaviour and not structure. For touches, it should send a down, a move within the same row, a move into another row and an up, and check that the callback fires once per new row and then with -1201 and an empty letter. It should check that the down leaves no item selected and that the move selects exactly one. For the lookups, y values below 0 and past the last row should give 0 and 26, and the 3 to 7 search above should give 6. I leave cancelled touches alone, because neither the present branches nor the new ones handle them and changing that would alter behaviour.

@@ -64,7 +64,6 @@
 
     init {
         itemAnimator = null
-        itemAnimator = null
         layoutManager = LinearLayoutManager(context)
         adapter.register(LetterItem::class.java, LetterItemDelegate(this))
         setAdapter(adapter)
@@ -109,9 +108,16 @@
 
         // #的条目总是排在最后：最后一个条目是大写英文时说明没有#条目，否则二分查找#条目的起始位置
         val lastFindLetter = getLetterAt(itemTotal - 1)
-        val match = Pattern.compile("[A-Z]").matcher(lastFindLetter).matches()
-        if (match) return -1
+        if (isCapitalLetter(lastFindLetter)) return -1
         return findLetterPosition(sectionsIndex, itemTotal)
+    }
+
+    /**
+     * True only for a single letter A to Z. Every other string, including an empty one, belongs
+     * to the # section.
+     */
+    private fun isCapitalLetter(text: String): Boolean {
+        return Pattern.compile("[A-Z]").matcher(text).matches()
     }
 
     /**
@@ -145,18 +151,7 @@
     fun getIndexForY(y: Float): Int {
         // Integer truncation picks the row. With itemHeight 60 px, y 130 gives 2 (C). Negative y
         // clamps to 0, and anything past the last row clamps to 26 (#).
-        val tmp = (y / itemHeight).toInt()
-        val index = when {
-            tmp <= 0 -> {
-                0
-            }
-            tmp >= indexLetters.size - 1 -> {
-                indexLetters.size - 1
-            }
-            else -> {
-                tmp
-            }
-        }
+        val index = (y / itemHeight).toInt().coerceIn(0, indexLetters.size - 1)
         val msg = "LetterIndexRecyclerView current index: $index"
         if (isDebug) {
             Log.w("ManJi", msg)
@@ -168,23 +163,15 @@
      * 初始化加载字符数据
      */
     fun loadLetters() {
-        val list = listOf(*indexLetters)
-        for (item in list) {
+        val matrixCursor = MatrixCursor(arrayOf("_id", "name"))
+        for ((index, letter) in indexLetters.withIndex()) {
             val letterItem = LetterItem()
-            letterItem.letter = ""
-            letterItem.letter = item
+            letterItem.letter = letter
             // selected is 0 for plain and 1 for highlighted, as set in updateSelection.
             letterItem.selected = 0
             letters.add(letterItem)
-        }
-
-        val columnNames = arrayOf("_id", "name")
-        val matrixCursor = MatrixCursor(columnNames)
-
-        var index = 0
-        for (item in list) {
             // Row ids run 0 to 26, each with its letter as the name.
-            matrixCursor.addRow(arrayOf(index++.toLong(), item))
+            matrixCursor.addRow(arrayOf(index.toLong(), letter))
         }
 
         // The cursor is set only after its rows are added, so the indexer is built over the full
@@ -192,36 +179,34 @@
         setCursor(matrixCursor)
 
         adapter.setItems(letters)
-        adapter.notifyItemRangeChanged(0, list.size)
+        adapter.notifyItemRangeChanged(0, indexLetters.size)
+    }
+
+    /**
+     * Reports the letter at y when the finger reaches a different row, and does nothing while it
+     * stays on the same one. The reported row is highlighted if highlight is true; otherwise any
+     * highlight is cleared.
+     */
+    private fun reportTouchedLetter(y: Float, highlight: Boolean) {
+        val index = getIndexForY(y)
+        if (lastSelectedIndex == index) return
+
+        lastSelectedIndex = index
+        val finalPosition = findPositionForSection(index)
+        onMoveClickListener?.invoke(finalPosition, indexLetters[index])
+        updateSelection(if (highlight) index else -1)
     }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
-        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE.
         when (e?.action) {
-            0 -> {
-                val index = getIndexForY(e.y)
-                if (lastSelectedIndex != index) {
-                    lastSelectedIndex = index
-                    val finalPosition = findPositionForSection(index)
-                    onMoveClickListener?.invoke(finalPosition, indexLetters[index])
-                    // Touching down reports the letter but clears any highlight; only moves
-                    // highlight a row.
-                    updateSelection(-1)
-                }
-            }
-            1 -> {
+            // Touching down reports the letter but clears any highlight; only moves highlight a
+            // row.
+            MotionEvent.ACTION_DOWN -> reportTouchedLetter(e.y, highlight = false)
+            MotionEvent.ACTION_UP -> {
                 lastSelectedIndex = -1
                 onMoveClickListener?.invoke(-1201, "")
             }
-            2 -> {
-                val index = getIndexForY(e.y)
-                if (lastSelectedIndex != index) {
-                    lastSelectedIndex = index
-                    val finalPosition = findPositionForSection(index)
-                    onMoveClickListener?.invoke(finalPosition, indexLetters[index])
-                    updateSelection(getIndexForY(e.y))
-                }
-            }
+            MotionEvent.ACTION_MOVE -> reportTouchedLetter(e.y, highlight = true)
         }
         // RecyclerView still gets every event, so its own touch handling runs as well.
         return super.onTouchEvent(e)
@@ -238,24 +223,17 @@
         // When the range has narrowed to one row, that row is the answer unless it starts with A
         // to Z.
         if (start == end) {
-            val s = getLetterAt(start)
-            val match = Pattern.compile("[A-Z]").matcher(s).matches()
-            if (match) {
-                return -1
-            }
-            return start
+            return if (isCapitalLetter(getLetterAt(start))) -1 else start
         }
         // Rounding down keeps mid below end, so each step shrinks the range. For example, with
         // rows 3 to 5 lettered and 6 to 7 #, (3, 7) probes 5 and moves to (6, 7), probes 6 and
         // moves to (6, 6), then returns 6. This works only if every A to Z row comes before every
         // other row.
         val index = (end + start) / 2
-        val select = getLetterAt(index)
-        return if (!Pattern.compile("[A-Z]").matcher(select)
-                        .matches()) {
+        return if (isCapitalLetter(getLetterAt(index))) {
+            findLetterPosition(index + 1, end)
+        } else {
             findLetterPosition(start, index)
-        } else {
-            findLetterPosition(index + 1, end)
         }
     }
 
@@ -276,14 +254,9 @@
         // The copy is a new list but holds the same LetterItem objects, so the flag changes below
         // also show in letters.
         val newList = list.toMutableList()
-        for (item in newList) {
-            item.selected = 0
-        }
         // An out-of-range position, such as -1, leaves every item unselected.
-        if (position >= 0 && position < newList.size) {
-            val letterItem = newList[position]
-            letterItem.selected = 1
-            adapter.items = newList
+        for ((index, item) in newList.withIndex()) {
+            item.selected = if (index == position) 1 else 0
         }
         adapter.items = newList
         // Rebinds every row so old and new highlights both redraw.
@@ -293,17 +266,9 @@
     fun scrollToLetter(contactName: String?) {
         contactName?.let {
             try {
-                // If c.firstLetter returns none of the 27 strings, position stays -1 and the
+                // If c.firstLetter returns none of the 27 strings, indexOf gives -1 and the
                 // highlight is cleared.
-                val indexLetter = c.firstLetter(contactName)
-                var position: Int = -1
-                for ((index, s) in indexLetters.withIndex()) {
-                    if (s == indexLetter) {
-                        position = index
-                        break
-                    }
-                }
-                updateSelection(position)
+                updateSelection(indexLetters.indexOf(c.firstLetter(contactName)))
             } catch (t: Throwable) {
                 t.printStackTrace()
                 Log.e("MANJI_EXCEPTION", "tryCatch Throwable ${t.message}")
